Loading entities by ID can succeed even though some requested IDs are missing. The check only compares counts, so when the statement returns rows for IDs that were not requested, the missing ones go unnoticed. Any missing requested ID should raise the not-found error.

Today `loadIIEntities` runs the statement and then decides whether anything is missing by comparing counts: `entIDs.size() > ret.size()`. The missing set is computed only after that test passes. The count is a stand-in for "every requested ID has an entity". It fails as soon as `ret` holds keys that were never asked for. `processResultSet` puts every row into `ret` under its own identifier. If the named statement probably returns an extra row, an unrequested ID fills the slot of a missing one.

Take IDs {1, 2, 3} and rows for 1, 3 and 5. `ret` has three keys, 3 > 3 is false, and the call returns quietly without entity 2. A caller such as the cache adapter then simply lacks that entry. With the check on membership instead of size, `ret.keySet()` does not contain all of {1, 2, 3}. `notLoaded` becomes {2}, and the exception names it exactly as it does today.

I could filter unrequested rows out of `ret` in `processResultSet`, but that would change what callers get back, and the task is only about detecting absences. Testing `ret.keySet().containsAll(entIDs)` is the direct statement of the requirement. It reuses the same key comparison that the existing `removeAll` already relies on, so no new assumptions about key types creep in. The message text and the exception type stay the same.

Edge cases: with a null set the whole condition is still skipped, and with the flag off nothing changes. Duplicate rows for one ID, such as IDs {1, 2} with rows 1 and 1, were caught before and still are: the missing set is {2}. A case like IDs {1, 2} with rows 1, 2 and 5 passed before and still passes, because every requested ID is present. The method comment describes the old count-based example, so it has to be updated to the extra-row case. A test should load {1, 2, 3} through a factory whose statement yields 1, 3 and 5, and expect `UnexpectedException` naming [2].

@@ -51,13 +51,14 @@
 	protected abstract IntegerIdentifiable createIIEntity(ResultSet rs) throws SQLException;
 
 	/**
-	 * For IDs {1, 2, 3} with rows for 1 and 3 only, ret has 2 entries and 3 > 2, so notLoaded
+	 * Every requested ID must be a key of ret; counting entries is not enough, because rows for
+	 * unrequested IDs may fill the map. For IDs {1, 2, 3} with rows for 1, 3 and 5, notLoaded
 	 * becomes {2} and is named in the exception. With a null set the check is skipped.
 	 */
 	protected Map<Integer, IntegerIdentifiable> loadIIEntities(Set<Integer> entIDs, String stmtName, String stmtDesc) {
 		Map ret = entIDs != null ? new HashMap(entIDs.size()) : new HashMap();
 		Utils.executePreparedStatement(createIPreparedStatementExecutor(entIDs, stmtName, stmtDesc, ret));
-		if (entIDs != null && throwExceptionWhenNotFound && entIDs.size() > ret.size()) {
+		if (entIDs != null && throwExceptionWhenNotFound && !ret.keySet().containsAll(entIDs)) {
 			Set notLoaded = new HashSet(entIDs);
 			notLoaded.removeAll(ret.keySet());
 			throw new UnexpectedException(this, "Не обнаружены сущности со сл.ID="+notLoaded);
